The withdrawal confirmation popup leaves no trace when something goes wrong. The "密码不能为空" message looks the same whether nobody typed a password or the secure input failed to encrypt one. A valid submit with no listener does nothing, silently. A tap for an SMS code that never leads to a countdown, a failed load of the native keyboard library and a missing amount or fee are equally invisible. We want these cases to be distinguishable in the device log, with timing for code requests. Passwords, codes and sums must never be logged, and what users and callers see must stay the same.

The popup makes several decisions that decide whether a withdrawal goes ahead, and none of them is recorded. The submit handler has three rejections and one hand-over, the code label posts an event and returns, and the countdown starts or does not. A toast is the only sign of a rejection, and it is gone in seconds. Someone reading a device log after a failed withdrawal cannot tell which of these points was reached.

The most misleading case is the first check on submit. It tests whether getSM2Ciphertext returned anything, and answers with "密码不能为空". That is right when the field is empty, but the same message appears if the secure input holds typed digits and still gives back no ciphertext. The first is an ordinary slip by the user, the second a fault in the keyboard component. I split them in the log by looking at the text of passwordEdit, which the next check already reads, and I give the fault error level while the slip stays at info.

Take six typed digits with an empty ciphertext. Today the handler shows "密码不能为空", returns, and leaves nothing behind. With the new lines it shows the same toast and returns at the same point, but first writes an error saying the secure input holds text without ciphertext. With five digits and a non-empty ciphertext, the length check still shows "请输入6位的支付密码", now preceded by an info line naming the length as the reason.

The second gap is the end of the same handler. When all checks pass and submitListener is null, the block is simply skipped: the button appears dead. The withdrawal screen does set a listener, so this is probably rare, but it is a wiring mistake that deserves a warning. I considered a toast for it and decided against one, since the user can do nothing about a missing listener and the visible behaviour should stay as it is.

The code label has a similar blind spot. A tap posts a MessageEvent, and if nothing is subscribed to that type the user waits for a message that never comes. EventBus can answer that question through hasSubscriberForEvent, so I ask before posting and warn when the answer is no. This has a limit: it says that some subscriber for the type exists, not that the right screen is the one listening. It still rules out the plainest failure.

A subscriber can be present and the request can still fail or crawl, so I also tie the tap to the countdown. The popup remembers when the label was last tapped, and startCountDown reports the time since then and whether the popup is showing. If the tap happens at 100000 ms on the elapsed clock and the countdown starts at 103200, the log says 3200 ms. Today both moments pass unrecorded. A request line with no countdown line after it points at whatever sits between the two.

The order matters here. EventBus may deliver to a subscriber on the same thread inside post, and that subscriber could call startCountDown at once, so the time has to be stored before the event goes out. After reporting, the stored time is reset to zero, so a later start without a new tap gets its own wording rather than a huge stale figure. That wording stays at debug level, because a caller may well start the countdown without a tap. Two quick taps overwrite each other, and the figure then counts from the latest; that is acceptable for a diagnostic. I use elapsedRealtime because a change of the wall clock cannot distort it.

The static block is worth covering because of how class initialisation fails. If loading PassGuard throws UnsatisfiedLinkError, the first use of the class sees that error, but later uses get a NoClassDefFoundError that may not carry the cause. Logging where the failure occurs keeps the cause findable. I rethrow the same error, since swallowing it would let construction go on towards a keyboard without its native code. The tag is a compile-time constant declared above the block, so it is usable there.

In the constructor, amount and fee go straight to the formatter. An empty or null value shows up, if at all, as an odd label or a failure inside the formatting call, so the warning comes before both calls. It says only which value is missing. The same restraint applies throughout: the password, its ciphertext, the SMS code and the sums stay out of every message, and I write that down beside the tag so that the next person adding a line sees it.

A test should pin down that each rejection keeps its toast and never reaches the listener, that a valid submit passes the listener the same two values, and that the empty-ciphertext case logs differently with and without typed text. It should also check that no message contains the entered password or code, and that a second countdown start without a tap reports no elapsed time.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,27 @@
 
 public class WithdrawPasswordPopup extends BasePopupWindow {
 
+    /**
+     * Tag for the popup's diagnostics. Messages say which step was reached and why it stopped;
+     * they must never contain the password, its ciphertext, the SMS code or the sums.
+     */
+    private static final String TAG = "WithdrawPasswordPopup";
+
     static {
         // Loaded once when the class is first used, before any secure keyboard is set up in the
         // constructor.
-        System.loadLibrary("PassGuard");
-    }
+        try {
+            System.loadLibrary("PassGuard");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class fail with NoClassDefFoundError, which may not carry this
+            // cause, so it is logged here. The error itself still reaches the caller.
+            Log.e(TAG, "Native library PassGuard could not be loaded", e);
+            throw e;
+        }
+    }
+
+    // Elapsed-clock time of the last tap on the code label, 0 when no countdown is awaited.
+    private long codeRequestedAt;
 
     /**
      * These initializers run after super(context) returns, so the content view exists and they
@@ -60,6 +78,13 @@
 
     public WithdrawPasswordPopup(Context context, String amount, String fee) {
         super(context);
+        // Checked before formatting, so the log explains an odd label or a formatting failure.
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "Created without a withdrawal amount");
+        }
+        if (TextUtils.isEmpty(fee)) {
+            Log.w(TAG, "Created without a fee");
+        }
         moneyText.setText(NumberFormatter.formatAmount(amount));
         feeText.setText("提现手续费 " + NumberFormatter.formatAmount(fee) + " 元");
         // 60 * 1000 gives a 60 000 ms countdown ticking every 1000 ms, driven on codeText.
@@ -132,25 +157,44 @@
             // length other than 6, then an empty code; for example, 5 typed digits give a
             // non-empty ciphertext but fail the length check.
             if (TextUtils.isEmpty(realPassword)) {
+                if (TextUtils.isEmpty(passwordEdit.getText())) {
+                    Log.i(TAG, "Submit rejected: no pay password typed");
+                } else {
+                    // The user did type something, so this is a fault of the secure input.
+                    Log.e(TAG, "Submit rejected: secure input holds text but gave no ciphertext");
+                }
                 ToastHelper.showShort("密码不能为空");
                 return;
             }
             if (passwordEdit.getText().toString().length() != 6) {
+                Log.i(TAG, "Submit rejected: pay password length is not 6");
                 ToastHelper.showShort("请输入6位的支付密码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
+                Log.i(TAG, "Submit rejected: no SMS code entered");
                 ToastHelper.showShort("验证码不能为空");
                 return;
             }
             // 调用接口
             if (submitListener != null) {
+                Log.i(TAG, "Submit passed all checks, calling the listener");
                 submitListener.onSubmit(realPassword, code);
+            } else {
+                // The user sees no reaction at all here, so the log is the only trace.
+                Log.w(TAG, "Submit passed all checks but no listener is set");
             }
         });
 
         // 获取验证码
         codeText.setOnClickListener(view -> {
+            // Stored before posting, because a subscriber may call startCountDown during the post.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                Log.d(TAG, "SMS code requested");
+            } else {
+                Log.w(TAG, "SMS code requested but nothing is subscribed to MessageEvent");
+            }
             // The empty-text event does not start the countdown itself.
             EventBus.getDefault().post(new MessageEvent(""));
         });
@@ -163,6 +207,15 @@
 
     public void startCountDown() {
         if (codeTimer != null) {
+            if (codeRequestedAt > 0) {
+                long waited = SystemClock.elapsedRealtime() - codeRequestedAt;
+                Log.d(TAG, "Countdown starts " + waited + " ms after the code request, showing: "
+                        + isShowing());
+                codeRequestedAt = 0;
+            } else {
+                Log.d(TAG, "Countdown starts with no code request pending, showing: "
+                        + isShowing());
+            }
             codeTimer.start();
         }
     }
